When the order screen calls the adapter's delete, cancel or confirm-receipt methods with a position that no longer points at an order, the failure is a bare index error from the list. This can happen when the list was refreshed while the server call was running, or when a holder position of -1 is passed on. The error says nothing about which action failed or how many orders were shown. Likewise, a missing view in the order item layout only surfaces later as an unexplained null in binding. Both failures should explain themselves: what was attempted, with which position or view, and against what.

The adapter changes its list in three places, all driven from outside. `deteleItem` hands the position to `removeRow`, and `cancleItem` and `shItem` hand it to `changeStatus` with "5" or "3". None of them looks at the position first. The order screen calls these methods after the matching server request succeeds, with the position it took when the button was tapped. Between the tap and the reply, the user can pull to refresh, or the fragment variant can swap in a new rows list. Then the position may lie past the end of the list.

A holder can also report -1 when it has already been detached, and that value would be passed along unchanged. In all these cases the failure comes from deep inside the list. It is probably a plain `IndexOutOfBoundsException` from `remove` or `get` in the parent class's helpers. The message only gives a number and a size. It does not say whether a delete, a cancel or a receipt confirmation was being applied, and a crash log like that is hard to trace back to the stale position.

So I want each of the three methods to check the position against `list.size()` before touching the list. When the position is out of range, they should throw an `IndexOutOfBoundsException` whose message names the action, the position and the number of orders. I keep the exception type so that anything that already reasons about index errors keeps working. Only the text gets better, and the failure now happens at the adapter's own door rather than inside a helper.

I considered quietly ignoring a stale position instead. The screen would not crash, but the server already believes the order was deleted, cancelled or received, while the list would go on showing the old state with no trace of why. That hides a real bug in the caller. A clear exception is the honest choice, and deciding to tolerate it is up to the calling screen. Returning a boolean would also push the check into every caller, and today's callers ignore return values anyway.

I also rejected checking inside the parent's helpers. Those are shared with sibling adapters, and their behaviour there is not mine to change from this file. The check fits in one small private method in this adapter, `checkPosition(int position, String action)`. The three public methods call it with "delete", "cancel" and "confirm receipt of", so each message reads as a sentence. The method names and signatures stay exactly as they are, so the calls from the order screen still compile and behave the same for valid positions.

Here is an example with three orders shown. `cancleItem(3)` today fails with an index error mentioning 3 and 3 and nothing else. With the check it throws "Cannot cancel order at position 3: the list holds 3 orders". `deteleItem(-1)` gives "Cannot delete order at position -1: the list holds 3 orders". `shItem(1)` passes the check and sets the status to "3" as before. When exactly one order remains, the message says "1 order", so it reads correctly in the singular too.

The second weakness sits in the holder. The constructor assigns five views with `findViewById`, and a mismatch between this class and `item_shopping_order` leaves a field null. Nothing complains until `onBindViewHolder` calls `setText` or `into` on it, and then the error is a null pointer with no hint of which id is missing. I want a lookup that fails at construction with the layout name and the id's entry name. For the name I use `getResourceEntryName`, so the id is not spelled out twice. The file already assigns `findViewById` results without casts, so a generic helper fits the platform level in use.

That lookup throws `IllegalStateException`, because a layout that lacks a view is a broken build state and not a bad argument. For a missing `tv_size` the message would read "Layout item_shopping_order has no view with id tv_size". With a correct layout, the same five fields end up holding the same views as today. The views set up by `ButtonsHolder` are not my concern here; that class probably does its own lookups.

The class comment should mention that a stale position now fails with a descriptive message. Each of the three method comments gets a `@throws` line, so the contract the calling screen relies on is written down where it will be read.

A test should pin down a few things. Each of the three methods throws `IndexOutOfBoundsException` for positions -1 and `size`. The message contains the action word, the position and the count. Valid positions still remove the row or set the status to "5" or "3". Inflating a layout without `iv_cover` into the holder should fail at construction with the id named in the message.

@@ -18,6 +18,8 @@
  * Product orders of the user: order number, status, product cover, name, spec, quantity, price,
  * order time and amount paid. Buttons follow the status as described in {@link GoodsOrderAdapter};
  * confirming receipt hands the password on with the order id.
+ * A position that no longer points at an order (for example after a refresh) makes the list
+ * changing methods fail with a message naming the action, the position and the order count.
  */
 public class ShoppingAdapter extends GoodsOrderAdapter<ShoppingBean.DataBean.RowsBean, ShoppingAdapter.ViewHolder> {
 
@@ -56,23 +58,45 @@
 
     /**
      * Removes a deleted order from the list.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} does not point at an order
      */
     public void deteleItem(int position) {
+        checkPosition(position, "delete");
         removeRow(position);
     }
 
     /**
      * Marks an order as cancelled (closed).
+     *
+     * @throws IndexOutOfBoundsException if {@code position} does not point at an order
      */
     public void cancleItem(int position) {
+        checkPosition(position, "cancel");
         changeStatus(position, "5");
     }
 
     /**
      * Marks an order as received: it now waits for a review.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} does not point at an order
      */
     public void shItem(int position) {
+        checkPosition(position, "confirm receipt of");
         changeStatus(position, "3");
+    }
+
+    /**
+     * Makes sure {@code position} still points at an order before the list is changed, so a stale
+     * position fails with a message naming the action, the position and the number of orders
+     * instead of a bare index error from the list.
+     */
+    private void checkPosition(int position, String action) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " order at position " + position
+                    + ": the list holds " + size + (size == 1 ? " order" : " orders"));
+        }
     }
 
     class ViewHolder extends ButtonsHolder {
@@ -84,11 +108,24 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView, ShoppingAdapter.this);
-            iv_cover = itemView.findViewById(R.id.iv_cover);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_size = itemView.findViewById(R.id.tv_size);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_time = itemView.findViewById(R.id.tv_time);
+            iv_cover = requireView(itemView, R.id.iv_cover);
+            tv_name = requireView(itemView, R.id.tv_name);
+            tv_size = requireView(itemView, R.id.tv_size);
+            tv_price = requireView(itemView, R.id.tv_price);
+            tv_time = requireView(itemView, R.id.tv_time);
+        }
+
+        /**
+         * Looks up a child view of item_shopping_order, failing right away with the missing id's
+         * name instead of leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_shopping_order has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
